The announcements list always shows every announcement it is given, with no way to narrow it down. Parents who get many announcements have to scroll through all of them to find a particular one, such as an exam notice or a message from one sender. The list should be able to show only the announcements whose title or sender contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. This must keep working while the screen refills its list in place and refreshes it.

Today the adapter binds straight from the list the fragment hands in. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), or 0 when the list is null. The class comment says the caller owns that list, fills it in place and then calls notifyDataSetChanged. There is nothing between the caller's list and what is drawn, so every announcement is always shown and a user cannot narrow the list.

What I want is a filter query that the screen can set, probably from a search field in the fragment, and a visible subset the adapter binds from. The caller's list has to stay untouched, because the fragment keeps filling it in place. Removing non-matching entries from it would lose announcements for good once the query changes.

So I keep a second list, visibleItems, that the adapter owns, plus a filterQuery string that starts out empty. onBindViewHolder takes its AnnouncementItem from visibleItems and getItemCount returns visibleItems.size(). Because holder.announcementItem is set from that same list, the row click listener still passes the announcement that is really shown in the row, not whatever sits at that index in the full list. Attachment clicks are unaffected, since their position is counted within one announcement's own files.

The harder part is knowing when to recompute visibleItems. The caller mutates its list and then calls notifyDataSetChanged, and that method on RecyclerView.Adapter is final, so I cannot override it. I could recompute inside getItemCount each time, but RecyclerView calls that often, and hiding a side effect there is awkward. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor, and its onChanged rebuilds visibleItems.

The RecyclerView's own observer only marks its state and requests a layout when it is told of a change. Counting and binding happen later in the layout pass, so the subset is already fresh when they run, whatever order the observers are notified in. The constructor also builds the subset once right away. The fragment may pass a list that already has entries and set the adapter without ever notifying.

setFilterQuery normalises what it is given: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. If the normalised query equals the current one it returns early, so every keystroke that changes nothing avoids a full rebind. Otherwise it stores the query and calls notifyDataSetChanged. That sends the change through the same observer path the caller uses, so there is one place where the subset is rebuilt, not two that could drift apart.

Matching is a case-insensitive substring test on the title and on getCreatedByUser, the two fields the row already shows. The date is shown as a relative difference and means little as search text, so I leave it out. I also leave out attachment names; the task is about finding announcements by what the row visibly says. containsQuery takes a CharSequence and calls toString. That way it works whether those getters return String or another CharSequence, since both are already passed to setText. A null title or sender simply does not match.

On edge cases: with an empty query, matchesFilter returns true before it looks at the item, so the subset equals the full list and order is kept, just as today. A null items list gives an empty subset and a count of 0, as before. With a non-empty query a null entry is skipped, not dereferenced. With an empty query a null entry still reaches binding exactly as it does now, so I change nothing there. Order is always preserved because the subset is built by one forward pass over the caller's list.

One limit needs stating. Only onChanged rebuilds the subset. If a caller used notifyItemInserted or the other range notifications, visibleItems would go stale, and those positions would not map onto the filtered list anyway. The fragment currently uses notifyDataSetChanged, as the class comment says. I extend that comment to describe the filter and to say callers should keep using that call. I also add isFiltering, so the fragment can tell "no announcements" apart from "nothing matches" when it decides what empty-state text to show.

Here is an example. The caller's list holds "Exam timetable" from "Admin" and "Sports day" from "Teacher". Today getItemCount gives 2 and both rows are drawn, whatever the user types. With the new lines, setFilterQuery("EXAM ") normalises the query to "exam". notifyDataSetChanged fires, onChanged rebuilds visibleItems to hold only the first announcement, getItemCount gives 1, and position 0 binds "Exam timetable".

In a second case, setFilterQuery("teach") matches on the sender, so only "Sports day" shows. A tap on that row hands that item to onListItemClickListener, even though it sits at index 1 in the caller's list. Then setFilterQuery(null) or setFilterQuery("  ") brings back both rows in their original order.

A test should pin down these points. An empty or null query shows every item in order. Matching ignores case and surrounding spaces. Both title and sender are searched, and null fields do not throw. After the caller adds an item to its list and calls notifyDataSetChanged with a query active, the new item appears only if it matches. A tap on a filtered row reports the bound item, not the one at the same index in the full list. Setting the same query twice should not trigger a second change notification.

@@ -19,7 +19,9 @@
 import com.valrorio.winjigo.parentmoe.domain.models.announcement.AnnouncementItem;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists announcements: title, sender, age, an unseen mark and the attachments. A tap on the row
@@ -27,18 +29,32 @@
  * onItemDownloadClickListener with the AnnouncementFile and its position among that
  * announcement's attachments.
  * <p>
- * The list is the caller's own, which it fills in place before notifyDataSetChanged.
+ * The list is the caller's own, which it fills in place before notifyDataSetChanged. The adapter
+ * shows only the announcements whose title or sender contains the current filter query (all of
+ * them while the query is empty) and recomputes that selection on every notifyDataSetChanged, so
+ * the caller should keep using that call rather than the finer item-range notifications.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
     private final Context context;
     private final List<AnnouncementItem> items;
     private final ListItemDownloadClickCallback listener;
+    private final List<AnnouncementItem> visibleItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public AnnouncementAdapter(Context context, List<AnnouncementItem> items, ListItemDownloadClickCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Every notifyDataSetChanged, from the caller or from setFilterQuery, re-applies the filter
+        // before the RecyclerView lays out again and asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
+        refreshVisibleItems();
     }
 
     @NonNull
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.announcementItem = items.get(position);
+        holder.announcementItem = visibleItems.get(position);
         holder.tvTitle.setText(holder.announcementItem.getTitle());
         holder.tvSender.setText(holder.announcementItem.getCreatedByUser());
         holder.tvDate.setText(Utils.getTimeDifference(context, holder.announcementItem.getCreationDate()));
@@ -82,7 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only announcements whose title or sender contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every announcement again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (AnnouncementItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AnnouncementItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return item != null && (containsQuery(item.getTitle()) || containsQuery(item.getCreatedByUser()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
